Two report paths can misbehave instead of quietly doing nothing. The wait-wifi report asks the report-switch helper for an instance using the application context before it checks whether that context exists. The free-form map report throws a NullPointerException back into the caller when any entry has a null key or value, and then nothing is uploaded at all. A diagnostic report should never crash or mis-initialise its caller. The context should be confirmed before it is used. Unusable map entries should be dropped while the rest are still reported. A map with nothing usable should upload nothing.

These methods feed snapshot records to one uploader channel. They are called from location code that has its own work to do, so a failure inside a report method harms the caller for the sake of a side channel. Two of the three methods have a path where this can happen, and both paths can be seen directly in the code.

In reportWaitWifiTimes the order of the guards is wrong. The first real check is ReportSwitchHelper.getInstance(ContextHolder.getContext()).isReportEnabled(). Only after that does the method test whether ContextHolder.getContext() is null and log the "context is null" message. If the context has not been set yet, the helper is asked for with a null argument. What getInstance does with that is decided elsewhere, but it is probably one of two bad outcomes. It could dereference the context and throw, or it could build and cache a singleton that holds no context, and that singleton would then serve every later caller. In either case the null check below is reached too late to protect anything. The second switch lookup, isWaitWifiReportEnabled, comes after the null check, so it is already safe. The first lookup is the one that is exposed.

The fix is to run the context check first, exactly as the code already writes it, and only then obtain the helper. Once the check has passed, I also obtain the helper once and keep it in a local variable, switchHelper, and ask it both questions. Calling getInstance twice with the same argument gives nothing extra. It only makes the order of the guards harder to read. I am not adding a Context import or caching the context value, because the existing code calls ContextHolder.getContext() repeatedly, and I want the change to stay within the calls the file already makes.

There is one small behaviour change a caller could notice here. Today, when reporting is disabled and the context is null, the method returns silently. After the change it writes the DebugLog line first and then returns. I think that is correct, because a missing context is exactly what that message is for. The LogUtils line at the top of the method still runs before every guard, as its comment says.

reportMap has the second problem, and its comment even describes it: ConcurrentHashMap rejects null keys and values, so such an entry throws NullPointerException. The caller's map is usually an ordinary HashMap that allows nulls. A caller that builds it with, say, a value taken from an optional field can easily pass a null. When that happens, the loop throws partway through. The common parameters and some of the entries are already in params, the upload never happens, and the exception escapes into whatever code wanted to report. One bad field destroys the whole record and can break the caller.

I see two ways to fix it. The first is to stop using ConcurrentHashMap for params. But every method here builds that type and passes it to SnapshotUploader.upload, and the uploader probably relies on that. Changing the container would also change what the other two methods send, so I reject that option. The second way is to substitute something like an empty string for a null value. That would invent data the caller never supplied, and it cannot help with a null key at all. Skipping the bad entry is the honest choice. It reports everything that can be reported and drops only what the container cannot hold.

In practice the loop reads the key and value once each. If either is null it logs the skip through LogUtils with the key and continues. Otherwise it puts the pair and counts it. Logging the key keeps a dropped field from vanishing without trace. When the key itself is null, the string concatenation prints "null", which is harmless.

The count exists for one edge case. The method already returns early for a null or empty map, because a record made of only common parameters plus logType carries nothing the caller meant to send. A map whose entries are all unusable is the same case in effect. So when no entry was accepted, the method returns without uploading. A map with only a "logType" entry still counts as one accepted entry. Its value is replaced by "6", as before, and the record is uploaded as it is today. I keep the order of the existing early checks: the emptiness check, the ReportSwitch check and the context check all run before the filtering, since filtering needs the map walked anyway.

Here are two examples. For the map {"a":"1","b":null}, the present code copies the common parameters, possibly puts "a", then throws NullPointerException on "b", and nothing is uploaded. Under the new code, "a" is put, "b" is logged and skipped, logType becomes "6", and the record goes to "maplocatesdksnapshot". For the map {null:"x"}, the present code throws. The new code logs the skip, finds zero accepted entries and returns without uploading.

reportWifiScan needs no change. All of its values go through String.valueOf on primitives, so none can be null, and its switch check uses ReportSwitch.getInstance() with no context argument. The other comments must change wherever the change makes them false. The reportMap loop comment must stop saying an entry throws. The reportMap Javadoc should state the new skipping and the nothing-usable case. The reportWaitWifiTimes Javadoc should state that the context is confirmed before the helper is obtained. The class header says each method checks switches and the context, which stays true, so I only add one sentence there about unusable entries being dropped rather than thrown.

A test should pin down several cases. A map with one null value and one good entry should upload exactly once, containing the good entry and logType "6", and should not throw. A map with only null-valued entries should upload nothing. An entry with a null key should be skipped the same way. For reportWaitWifiTimes with no context set, the test should verify that ReportSwitchHelper.getInstance is never called with null and that nothing is uploaded. With a context and both switches on, the test should check that the uploaded map still has waitWifiTimes, isColdStart, hasValidWifi and logType "5" as strings.

@@ -3,7 +3,8 @@
  * key-value pairs, then uploads them. Each report method checks report switches and the
  * application context, fills a fresh ConcurrentHashMap with the base class's common parameters,
  * adds its own fields and a fixed logType tag, and passes the map to SnapshotUploader under one
- * channel name. One lazily created shared instance serves all callers.
+ * channel name. Entries the map cannot hold are dropped instead of thrown into the caller.
+ * One lazily created shared instance serves all callers.
  */
 package com.meituan.android.common.locate.gears;
 
@@ -45,19 +46,21 @@
     
     /**
      * The log line runs before any switch check, so it is written even when reporting is off.
-     * Uploading needs the general switch and the wait-wifi switch from ReportSwitchHelper.
+     * The application context is checked before ReportSwitchHelper is asked for, so the helper is
+     * never obtained with a null context. Uploading then needs the general switch and the
+     * wait-wifi switch from that helper.
      */
     public void reportWaitWifiTimes(int waitWifiTimes, boolean isColdStart, boolean hasValidWifi) {
         LogUtils.log("LogGearsPoint reportWaitWifiTimes waitWifiTimes:" + waitWifiTimes + " isColdStart:" + isColdStart + " hasValidWifi:" + hasValidWifi);
-        if (!ReportSwitchHelper.getInstance(ContextHolder.getContext()).isReportEnabled()) {
-            return;
-        }
         if (null == ContextHolder.getContext()) {
             DebugLog.log(" LogDataWrapper::ContextProvider::context is null", 3);
             return;
         }
-
-        if (!ReportSwitchHelper.getInstance(ContextHolder.getContext()).isWaitWifiReportEnabled()) {
+        ReportSwitchHelper switchHelper = ReportSwitchHelper.getInstance(ContextHolder.getContext());
+        if (!switchHelper.isReportEnabled()) {
+            return;
+        }
+        if (!switchHelper.isWaitWifiReportEnabled()) {
             return;
         }
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
@@ -76,7 +79,8 @@
 
     /**
      * A null or empty map returns before any switch or context check. This method gates on
-     * ReportSwitch rather than ReportSwitchHelper.
+     * ReportSwitch rather than ReportSwitchHelper. Entries with a null key or value are skipped
+     * rather than failing the whole report, and a map with no usable entry uploads nothing.
      */
     public void reportMap(Map<String, String> map) {
         if (map == null || map.size() == 0) {
@@ -93,10 +97,22 @@
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         super.addCommonParams(params);
         // Caller entries override same-named common keys, and logType is put afterwards, so a
-        // caller's logType becomes 6. ConcurrentHashMap rejects null keys and values, so such an
-        // entry throws NullPointerException.
+        // caller's logType becomes 6. ConcurrentHashMap rejects null keys and values, so such
+        // entries are skipped instead of throwing NullPointerException out of the report.
+        int acceptedEntries = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                LogUtils.log("LogGearsPoint reportMap skip entry with null key or value, key:" + key);
+                continue;
+            }
+            params.put(key, value);
+            acceptedEntries++;
+        }
+        // Like an empty map, a map with no usable entry has nothing of the caller's to report.
+        if (acceptedEntries == 0) {
+            return;
         }
         // 设置固定的logtype
         params.put("logType", "6");
